The device info block cannot explain most layout problems. It prints two resolution pairs, and the one labelled as the actual resolution can still leave out the system bars. Nothing shows how large the screen is, whether it is turned, or whether the app has only part of it.

Extend the block with the full screen resolution including system bars, the diagonal in inches, the rotation in degrees, the refresh rate, and whether the app is in multi-window mode. If a device gives no usable physical density, the diagonal should read as unknown. Existing lines must keep their text and order.

The block exists so that someone reading a log can picture the device. For layout trouble it falls short. It prints screenWidth by screenHeight under one label and realWidth by realHeight under a second label that promises the actual resolution, and then goes straight on to the densities. Nothing says what screen those numbers were taken from.

The second label is the misleading one. realWidth and realHeight come from display.getWidth() and display.getHeight(), the old deprecated calls. They report the area offered to the app, which can exclude system decorations such as a navigation bar, so the figure is not reliably the whole screen. A reader who sees a height of 2274 cannot tell a 2274-pixel screen from a 2400-pixel one with a bar on it.

I could point realWidth and realHeight at the full screen and make the old label honest. I decide against that, because the app area is a useful number in its own right, and older logs would no longer compare with newer ones under the same label. A separate line with its own label keeps both facts. The existing lines keep their wording and order, and the new ones sit between the actual-resolution line and the density line.

For the full size I use display.getRealMetrics, since the Display is already in hand and one call fills both the pixel counts and the physical xdpi and ydpi. It needs API 17. The minimum SDK is probably well above that, but it still has to be checked in the build settings. On recent Android versions the system may confine what an activity sees on large screens, so I treat the value as the screen the platform presents to the app, which is still the best one to log.

Take an upright phone with a 1080 by 2400 screen, 400 dpi on both axes and a 126-pixel navigation bar left out of the app area. Today the actual-resolution line reads 1080 * 2274 and nothing mentions 2400. With the new lines that text stays, and the block also gives 1080 * 2400 as the full resolution. The diagonal is the hypotenuse of 2.7 and 6.0 inches, about 6.58, printed as 6.6. Rotation prints 0, and a 60 Hz refresh rate prints as 60.0.

Now turn the same phone by 90 degrees and put the app in split screen. Today the block only shows smaller, differently shaped numbers, which could just as well belong to another device. Afterwards the full resolution reads 2400 * 1080, because real metrics follow the rotation, the diagonal is still 6.6, the rotation reads 90 and the multi-window line reads true. That combination explains the odd window size without any guessing.

The diagonal needs one guard. xdpi and ydpi are whatever the manufacturer fills in, and a zero would make the division infinite. Rounding that through Math.round would then print a number around 9.2E17, which looks like data but is nonsense. If either density is zero or less, the line says 未知 instead. A value that is positive but wrong still gives a wrong diagonal, and I have no way to detect that here.

Rotation comes back from display.getRotation() as a Surface constant from 0 to 3, and a bare 1 in a log invites misreading, so I translate it to degrees. It is measured from the device's natural orientation, so a tablet that is naturally landscape reports 0 while held wide. isInMultiWindowMode only exists from Android 7.0, so it sits behind a version check, and earlier versions print false, which fits because the platform has no multi-window mode there. Refresh rates are floats that can carry a long tail of digits, so they share the one-decimal rounding with the diagonal: 59.94 prints as 59.9.

I considered adding the font scale too, but density and scaledDensity are already printed, and their ratio gives it in the ordinary case, so it would mostly repeat known data. The main activity writes the whole string to the log, so it simply gets five more lines and its call does not change. If anything reads that log by line position it would notice the shift, though I think that is unlikely for a block meant for people.

A test should pin the diagonal at 6.6 for 1080 by 2400 at 400 dpi, the same result with width and height swapped, and 未知 when either density is zero. It should cover all four rotations, and check that multi-window reads false below Android 7.0 without touching the newer call. One more check on the whole block should confirm that the five new lines come right after the actual-resolution line and before density, with the neighbouring lines unchanged. The summary comment at the top also needs to mention the whole screen, since it describes what the block contains.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and build details into a printable block, and launches the system installer for a
  * downloaded APK. getDeviceInfo reads display metrics from the Activity along with values from
- * DeviceUtils, AppInfo and the cached channel. installApk uses a content URI or a file URI
- * depending on the Android version.
+ * DeviceUtils, AppInfo and the cached channel. It also describes the whole screen behind the app:
+ * full resolution, diagonal, rotation, refresh rate and multi-window state. installApk uses a
+ * content URI or a file URI depending on the Android version.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +48,11 @@
         int realWidth = display.getWidth();
         int realHeight = display.getHeight();
 
+        // The sizes above may leave out the system bars, while these metrics include them. They
+        // follow the current rotation, so width and height swap when the screen turns.
+        DisplayMetrics panel = new DisplayMetrics();
+        display.getRealMetrics(panel);
+
         // The Channel line shows the cached channel, while the BuildVersion line shows
         // AppInfo.getChannel.
         return "\n -------------------------------------"
@@ -60,10 +67,60 @@
                 + "\n SmallWidth：" + DimenUtils.getSmallestScreenWidthDp(activity)
                 + "\n 分辨率：" + screenWidth + " * " + screenHeight
                 + "\n 实际分辨率：" + realWidth + " * " + realHeight
+                + "\n 屏幕完整分辨率：" + panel.widthPixels + " * " + panel.heightPixels
+                + "\n 屏幕尺寸（英寸）：" + getDiagonalInches(panel)
+                + "\n 屏幕旋转角度：" + getRotationDegrees(display)
+                + "\n 刷新率（Hz）：" + roundToTenth(display.getRefreshRate())
+                + "\n 多窗口模式：" + isInMultiWindow(activity)
                 + "\n density：" + dm.density
                 + "\n scaledDensity：" + dm.scaledDensity
                 + "\n densityDpi：" + dm.densityDpi
                 + "\n -------------------------------------";
+    }
+
+
+    /**
+     * 屏幕对角线尺寸（英寸），保留一位小数
+     */
+    private static String getDiagonalInches(DisplayMetrics panel) {
+        // Without a physical density the division below would give a meaningless size.
+        if (panel.xdpi <= 0 || panel.ydpi <= 0) {
+            return "未知";
+        }
+        double widthInches = panel.widthPixels / panel.xdpi;
+        double heightInches = panel.heightPixels / panel.ydpi;
+        return String.valueOf(roundToTenth(Math.hypot(widthInches, heightInches)));
+    }
+
+    /**
+     * 屏幕相对于设备自然方向的旋转角度
+     */
+    private static int getRotationDegrees(Display display) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前是否处于多窗口模式
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        // Multi-window mode, and the call that reports it, arrived in Android 7.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * 四舍五入保留一位小数
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
 
